Eight branches of get() in FragmentDependencyFactory2 each spell out the same decision by hand: keep the stored delegate if it has the right type, otherwise create one, store it under the branch's key and return it. The copies differ only in delegate type, key and variable names, so a fix to the rule has to be made eight times and a slip in one is easy to miss. Please have that decision stated once and used by all eight branches. Keys, delegate types, and when a delegate is reused, created or overwritten must stay exactly as they are.

Eight branches of get() end in the same nine-line shape. Each starts with a delegate variable set to null, fills it from fromMap if the instanceof test passes, then tests the variable for null, and on null asks the injector for a delegate, puts it into the entries of the map store and returns it. Only the delegate class, the key literal and the numbered variable names change from one branch to the next. Nothing about consent, onboarding or checkout alters the rule itself.

That repetition is the weakness. Within one branch the delegate class is named five times and the key is typed again for the put, so a copied branch with one name left over from its neighbour looks almost right. If the branch for __ONBOARDING_DELEGATE__ wrote its delegate under another key, it would compile and still return a working object, but the next lookup would miss. The rule about a value of the wrong type is also explained only beside the consent and onboarding branches, although every branch depends on it.

The logic is also more roundabout than it needs to be. The null variable only carries the answer of the instanceof test across to the second if. An instanceof test that passes guarantees a non-null value, so the second condition is exactly the opposite of the first. One test with an early return says the same thing, and the creation path then follows without a second check.

I want a private static generic method, reuseOrCreate, that takes the found value, the map store, the injector, the key and the wanted class. It returns the found value when type.isInstance accepts it. Otherwise it creates the delegate, puts it under the key and returns it. Since the class arrives as a parameter, each branch names its delegate type once at the end instead of five times, and the return statement shows the key and the type side by side.

I consider merely flattening each branch in place, with the early return and no shared method. That removes the null variable but leaves eight copies of the rule, which is the larger problem. I also consider moving the lookup itself into the method, so that each key is typed only once. That goes further, but it also moves a call that takes the store and the injector for its own purposes, and I prefer to keep this step to the decision that follows the lookup. The price is that the lookup key and the store key remain two literals, so I keep the warning about that in the consent branch.

Take the onboarding branch with nothing stored. fromMap is null, the present instanceof test fails, delegate stays null, and injector2 is asked for OnboardingContainerFragmentDelegate.class. The result goes into mapStore2 under __ONBOARDING_DELEGATE__ and is returned. With the shared method, isInstance(null) is false, so the same class is requested from the same injector, the result is stored under the same key, and that instance is returned.

Now suppose fromMap holds the string "old" in the same branch. Today the instanceof test rejects it, a fresh delegate is created, and the put replaces the string. isInstance rejects it too, so the outcome matches. If fromMap already holds an OnboardingContainerFragmentDelegate, both forms return that very object, and neither touches the injector nor writes to the store. Subclasses of the delegate are accepted in both forms, because isInstance follows the same rule as instanceof.

The failure order deserves care. At present the cast on the injector's result happens before the put, so an object of the wrong type raises ClassCastException and never reaches the store. An unchecked cast to T inside a generic method would lose that, because the wrong object would be stored first and fail somewhere else later. Using type.cast on the result keeps the check ahead of the put. The exception type is the same, and only the wording of its message can differ, since Class.cast composes its own text.

A null from the injector is the other odd case. Today null passes the cast, is put under the key and is returned. type.cast also lets null through, so the method stores and returns null as well. I do not add a guard there, because that would change behaviour in work that is meant only to tidy the structure.

The generic signature rests on two things that still have to be checked by compiling: the injector's get must accept a Class of any type, and the entries map must accept any object as a value. Both are probably true, as the present code casts what get returns and stores eight unrelated-looking delegate classes through the same field. If either turns out to have a narrower bound, the type parameter needs that same bound and nothing else in the approach changes.

The keys must be carried over character for character. Two of them, __MARKET_PLACE_CHECKOUT_DELEGATE and __HEALTH_CARD_FRONT_SCAN_DELEGATE, have no trailing underscores while the other six do, and it is tempting to even them out along the way. Doing so would separate the store from the lookup a few lines above it, and the branch would build a new delegate on every call. The comment about values of another type belongs with the rule, so it moves to the description of the shared method.

Tests should pin the rule for each of the eight variants, because the remaining risk is a wrong key or class in a call. For each one, an empty store should give a delegate of the expected class and leave that same instance under the expected key. A store holding a matching delegate should return it without asking the injector, and a store holding some other object should end up with the new delegate in its place. One further test with an injector that returns the wrong type should see ClassCastException and an unchanged store.

@@ -70,6 +70,22 @@
         this.secondProvider = provider22;
     }
 
+    /**
+     * Returns the found value when it has the wanted type; otherwise creates a delegate through
+     * the injector, stores it under the key and returns it. A value of any other type counts as
+     * missing and is overwritten.
+     */
+    private static <T> T reuseOrCreate(
+            Object found, MapStore mapStore, DelegateContext injector, String key, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The cast comes before the put, so an object of the wrong type is never stored.
+        T delegate = type.cast(injector.get(type));
+        mapStore.entries.put(key, delegate);
+        return delegate;
+    }
+
     @Override
     public Object get() {
         // Every case calls get() exactly once on each provider, and this factory keeps no result
@@ -99,20 +115,9 @@
                     mapStore,
                     "__CONSENT_MANAGEMENT_DELEGATE__"
                 );
-                ConsentManagementFragmentDelegate delegate = null;
-                // A value of any other type under the key counts as missing and is replaced by a
-                // freshly created delegate.
-                if (fromMap instanceof ConsentManagementFragmentDelegate) {
-                    delegate = (ConsentManagementFragmentDelegate) fromMap;
-                }
-                // The injector creates a delegate only on a miss; lookup and store use the same
-                // literal key, and changing one literal without the other would create a new
-                // delegate on every call.
-                if (delegate == null) {
-                    delegate = (ConsentManagementFragmentDelegate) injector.get(ConsentManagementFragmentDelegate.class);
-                    mapStore.entries.put("__CONSENT_MANAGEMENT_DELEGATE__", delegate);
-                }
-                return delegate;
+                // Lookup and store use the same literal key; changing one literal without the
+                // other would create a new delegate on every call.
+                return reuseOrCreate(fromMap, mapStore, injector, "__CONSENT_MANAGEMENT_DELEGATE__", ConsentManagementFragmentDelegate.class);
             }
             case 2:
                 // MainFragment is the first value in both case 2 and case 3, so one provider type
@@ -143,15 +148,7 @@
                     mapStore2,
                     "__ONBOARDING_DELEGATE__"
                 );
-                OnboardingContainerFragmentDelegate delegate = null;
-                if (fromMap instanceof OnboardingContainerFragmentDelegate) {
-                    delegate = (OnboardingContainerFragmentDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (OnboardingContainerFragmentDelegate) injector2.get(OnboardingContainerFragmentDelegate.class);
-                    mapStore2.entries.put("__ONBOARDING_DELEGATE__", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore2, injector2, "__ONBOARDING_DELEGATE__", OnboardingContainerFragmentDelegate.class);
             }
             case 5:
                 // The checkout delegate here comes straight from the first provider and is not
@@ -172,15 +169,7 @@
                     mapStore3,
                     "__MARKET_PLACE_CHECKOUT_DELEGATE"
                 );
-                MarketPlaceCheckoutDelegate delegate = null;
-                if (fromMap instanceof MarketPlaceCheckoutDelegate) {
-                    delegate = (MarketPlaceCheckoutDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (MarketPlaceCheckoutDelegate) injector3.get(MarketPlaceCheckoutDelegate.class);
-                    mapStore3.entries.put("__MARKET_PLACE_CHECKOUT_DELEGATE", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore3, injector3, "__MARKET_PLACE_CHECKOUT_DELEGATE", MarketPlaceCheckoutDelegate.class);
             }
             case 7:
                 // The URL handler is built from the checkout fragment and the injected navigator;
@@ -230,15 +219,7 @@
                     mapStore4,
                     "__SEND_MESSAGE_DELEGATE_KEY__"
                 );
-                SendMessageFragmentDelegate delegate = null;
-                if (fromMap instanceof SendMessageFragmentDelegate) {
-                    delegate = (SendMessageFragmentDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (SendMessageFragmentDelegate) injector4.get(SendMessageFragmentDelegate.class);
-                    mapStore4.entries.put("__SEND_MESSAGE_DELEGATE_KEY__", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore4, injector4, "__SEND_MESSAGE_DELEGATE_KEY__", SendMessageFragmentDelegate.class);
             }
             case 12:
                 NewsletterOptedOutFragment newsletterOptedOutFragment = (NewsletterOptedOutFragment) obj2.get();
@@ -285,15 +266,7 @@
                     mapStore5,
                     "__HEALTH_CARD_FRONT_SCAN_DELEGATE"
                 );
-                HealthCardFrontScanDelegate delegate = null;
-                if (fromMap instanceof HealthCardFrontScanDelegate) {
-                    delegate = (HealthCardFrontScanDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (HealthCardFrontScanDelegate) injector5.get(HealthCardFrontScanDelegate.class);
-                    mapStore5.entries.put("__HEALTH_CARD_FRONT_SCAN_DELEGATE", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore5, injector5, "__HEALTH_CARD_FRONT_SCAN_DELEGATE", HealthCardFrontScanDelegate.class);
             }
             case 18: {
                 // Lookup-or-create for the two-factor delegate; the delegate type is imported from
@@ -306,15 +279,7 @@
                     mapStore6,
                     "__TWO_FACTOR_DELEGATE__"
                 );
-                NfcTwoFactorVerificationFragmentDelegate delegate = null;
-                if (fromMap instanceof NfcTwoFactorVerificationFragmentDelegate) {
-                    delegate = (NfcTwoFactorVerificationFragmentDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (NfcTwoFactorVerificationFragmentDelegate) injector6.get(NfcTwoFactorVerificationFragmentDelegate.class);
-                    mapStore6.entries.put("__TWO_FACTOR_DELEGATE__", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore6, injector6, "__TWO_FACTOR_DELEGATE__", NfcTwoFactorVerificationFragmentDelegate.class);
             }
             case 19:
                 NfcSurveyFragment nfcSurveyFragment = (NfcSurveyFragment) obj2.get();
@@ -341,15 +306,7 @@
                     mapStore7,
                     "__NOW_HOME_OVERLAY_DELEGATE__"
                 );
-                NowHomeOverlayFragmentDelegate delegate = null;
-                if (fromMap instanceof NowHomeOverlayFragmentDelegate) {
-                    delegate = (NowHomeOverlayFragmentDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (NowHomeOverlayFragmentDelegate) injector7.get(NowHomeOverlayFragmentDelegate.class);
-                    mapStore7.entries.put("__NOW_HOME_OVERLAY_DELEGATE__", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore7, injector7, "__NOW_HOME_OVERLAY_DELEGATE__", NowHomeOverlayFragmentDelegate.class);
             }
             case 22:
                 // Here the first provider yields the navigator and the second the fragment, the
@@ -374,15 +331,7 @@
                     mapStore8,
                     "__NOW_SELLER_COLLECT_DELEGATE__"
                 );
-                NowSellerCollectFragmentDelegate delegate = null;
-                if (fromMap instanceof NowSellerCollectFragmentDelegate) {
-                    delegate = (NowSellerCollectFragmentDelegate) fromMap;
-                }
-                if (delegate == null) {
-                    delegate = (NowSellerCollectFragmentDelegate) injector8.get(NowSellerCollectFragmentDelegate.class);
-                    mapStore8.entries.put("__NOW_SELLER_COLLECT_DELEGATE__", delegate);
-                }
-                return delegate;
+                return reuseOrCreate(fromMap, mapStore8, injector8, "__NOW_SELLER_COLLECT_DELEGATE__", NowSellerCollectFragmentDelegate.class);
             }
             case 24:
                 // The delegate from the second provider is null-checked, but only the fragment is
